Tapping an activity or take-care push records a push-open analytics event, but tapping a coupon, feedback or invoice push records nothing, even when that push carries an actId. Opens of campaigns sent as those three kinds therefore never reach the open figures, which makes campaigns hard to compare.

Record the same push-open event, with the same contents, when a coupon, feedback or invoice push with a non-empty actId is tapped. Those pushes should stay unreported when they have no actId. The screens that open, and the reporting for activity and take-care pushes, must stay as they are.

Push opens are counted in only one place today. After the activity or take-care screen has been started or, for a URL on a cold start, posted to start 500 ms later, the code reads actId from the intent, gathers the device token and the current version name, builds a ReportParams and hands it to EventUploader.logEvent with AnalyticsEvent.PushOpenEvent. That block sits at the tail of the method that opens those screens, so only the two types routed to handleActivityMessage ever get there.

The other three types in the switch take a shorter path. CouponMessage calls openCoupons and breaks, Feedback calls openFeedback and breaks, and Invoice calls openInvoice and breaks. None of these branches passes the intent on or touches EventUploader, so an actId on such a push is simply ignored by the switch. The gap comes from where the reporting lives rather than from any decision expressed in the branches.

The report itself needs nothing specific to activity pushes. Its inputs are the intent's actId, the token from the location manager, the version name, the fixed action "2", the clock and the app key 10000001. I can therefore lift it unchanged into a method that takes the intent, and have the activity path call it at the same point, after the screen has been started or posted to start. The event code, the ViewAction.Visit value and every field remain what they are, so whatever receives the events sees a familiar shape.

I considered a single report call after the switch, covering every type at once. It would be shorter, but it would also count types the switch does not handle, where no screen opens, and it would blur the rule about actId. Calling the report from each of the three branches keeps it tied to a tap that really leads somewhere. Copying the builder chain into each branch is worse still, because four copies of the same fields would soon drift apart.

The main judgement is what to do when actId is missing. A feedback reply or an invoice notice is probably transactional most of the time and belongs to no campaign. Reporting those would add opens with no campaign to count them against. So for coupon, feedback and invoice I check actId with TextUtils.isEmpty first and return without reporting when it is null or empty. I put that check in a small separate method, so the three branches read the same and the rule is written once.

I deliberately do not apply that check to activity and take-care pushes. Today they report whatever getStringExtra returns, including null, and existing totals may include such events. Tightening that would lower those numbers without anyone asking for it. The split between an unconditional report and a conditional one exists for exactly this reason, and the comments should say so.

Take a coupon push whose actId is "A17". At present openCoupons runs, the branch breaks and no event is logged. With the change openCoupons runs first, then one push-open event goes out with actId "A17", action "2", app key "10000001" and the current timestamp. Take the same push without an actId: the coupon screen opens and no event is logged, both before and after. An activity push without an actId logs one event with a null actId in both cases.

Order matters a little. In each branch I report after the open call, matching what the activity path already does, so the screen has been requested before any analytics work starts. The report still runs before finish(), since the branches fall out of the switch into that call. The message is still marked read ahead of the switch through handleMessageId, and I leave that where it is.

One thing still has to be checked outside this class. PushDataHandler builds the intent aimed at this activity, and the new events depend on it copying actId for coupon, feedback and invoice pushes as well as for activity ones. If it copies the extra only for some types, the new branches will stay silent rather than fail, because a missing actId just means no report. The class comment also needs a sentence, since it currently credits the event to activity and take-care pushes alone.

PushMessageTest already taps this activity and looks at the intents it opens, so it is the natural home for coverage. Tests should pin down that each of the three types with an actId logs exactly one push-open event carrying that id, and that null and empty actId values log none. They should also hold the activity and take-care cases to one event each, with and without an actId, and confirm that the opened screens are the same whether or not a report is made.

@@ -3,8 +3,9 @@
  * closes for logged-out users, marks the pushed message as read, then picks a screen from the
  * intent's status code. Coupon, feedback and invoice pushes open their list screens through
  * launchIntent. Activity and take-care pushes open the pushed URL in a web view, or a plain
- * message screen when no URL is given, and then record a push-open analytics event. Every path
- * ends in finish() within onCreate.
+ * message screen when no URL is given, and then record a push-open analytics event. Coupon,
+ * feedback and invoice pushes record the same event when they carry an actId. Every path ends in
+ * finish() within onCreate.
  */
 package cn.obbetor.android.client.module.push.ui;
 
@@ -75,21 +76,7 @@
             startActivity(newIntent);
         }
 
-        // The report combines actId from the push, the device token from the location manager, the
-        // current version name, action "2", the current time in milliseconds as a string and the
-        // fixed app key 10000001.
-        String actId = intent.getStringExtra("actId");
-        String deviceToken = EDJApp.getInstance().getLocationManager().getToken();
-        String appVer = UpgradeManager.getCurrentVersionName();
-
-        ReportParams params = ReportParams.Builder.createBuilder()
-                .setActId(actId)
-                .setDeviceToken(deviceToken)
-                .setAction("2")
-                .setTimestamp(String.valueOf(System.currentTimeMillis()))
-                .setAppKey(String.valueOf(10000001)).setAppVer(appVer).build();
-
-        EventUploader.logEvent(AnalyticsEvent.PushOpenEvent.getCode(), ViewAction.Visit.getValue(), params);
+        reportPushOpen(intent);
     }
 
     /**
@@ -150,6 +137,37 @@
         launchIntent(intent);
     }
 
+    /**
+     * Records a push-open event, whether or not the push has an actId. The report combines actId
+     * from the push, the device token from the location manager, the current version name, action
+     * "2", the current time in milliseconds as a string and the fixed app key 10000001.
+     */
+    private void reportPushOpen(Intent intent) {
+        String actId = intent.getStringExtra("actId");
+        String deviceToken = EDJApp.getInstance().getLocationManager().getToken();
+        String appVer = UpgradeManager.getCurrentVersionName();
+
+        ReportParams params = ReportParams.Builder.createBuilder()
+                .setActId(actId)
+                .setDeviceToken(deviceToken)
+                .setAction("2")
+                .setTimestamp(String.valueOf(System.currentTimeMillis()))
+                .setAppKey(String.valueOf(10000001)).setAppVer(appVer).build();
+
+        EventUploader.logEvent(AnalyticsEvent.PushOpenEvent.getCode(), ViewAction.Visit.getValue(), params);
+    }
+
+    /**
+     * Records the open of a coupon, feedback or invoice push that belongs to a campaign. Without
+     * an actId there is no campaign to count the open against, so nothing is reported.
+     */
+    private void reportCampaignPushOpen(Intent intent) {
+        if (TextUtils.isEmpty(intent.getStringExtra("actId"))) {
+            return;
+        }
+        reportPushOpen(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,6 +193,7 @@
         switch (pushType) {
             case CouponMessage:
                 openCoupons();
+                reportCampaignPushOpen(intent);
                 break;
             case ActivityMessage:
             case TakeCareMessage:
@@ -182,9 +201,11 @@
                 break;
             case Feedback:
                 openFeedback();
+                reportCampaignPushOpen(intent);
                 break;
             case Invoice:
                 openInvoice();
+                reportCampaignPushOpen(intent);
                 break;
         }
         finish();
